The Cryomancer's targeting setup is hard to maintain. Eight hostile-target goals, one per kind of entity it may attack in assassin mode, are copied out almost word for word, and each copy repeats the same condition check in two places. The three goals gated by the attack condition carry the same repeated boilerplate. Adding or removing a target kind, or changing how either condition is asked, means touching many copies, and they can drift apart. The goals should be defined once and driven by a single list of target kinds. Priorities, the order of checks and in-game behaviour must stay exactly as they are.

Today method_5959 registers eleven goals besides the ranged attack. Goals 1 to 3 are a class_1406 and a class_1399 in field_6185 and a class_1403 in field_6201. Each one is an anonymous subclass whose start check and continue check are super && MouldAttackConditionProcedure. Goals 4 to 11 are eight anonymous class_1400 subclasses, all built with false, false. They differ only in the target class literal and the priority number, and both of their checks are super && AsasinModeProcedure. Every one of those twenty-two check methods has the same six-line body. It calls method_23317, method_23318 and method_23321 and throws the results away. It declares an entity local and a world local, uses only the entity local, and builds a one-entry map for the procedure.

That repetition is the real weakness. The list of classes a Cryomancer hunts exists only implicitly, spread across eight blocks of about twenty lines each. If someone wants to add a target kind, they copy a block and must remember to bump the priority, use AsasinModeProcedure rather than MouldAttackConditionProcedure, and gate both method_6264 and method_6266. Missing any of these silently changes behaviour. A goal gated only on start, for example, would keep chasing after assassin mode is switched off. The comment above the eight blocks has to list the class literals by hand just to make the set readable.

I want the target kinds to live in one place as data. So I declare a private static final List of classes next to the tracked data entries, holding class_1427, class_1657, class_3222, class_1307, class_1480, class_1471, class_1421 and class_1588 in their current order. Registration becomes a loop that starts the priority at 4 and increments it after each entry. The list has eight entries, so the priorities come out as 4 through 11 in the same order as today. The existing List import covers the new declaration, and List.of with eight arguments is a plain standard-library call.

The eight anonymous subclasses become one private inner class extending class_1400. Its constructor takes the owning mob and a target class and passes them to super with false, false. Its method_6264 and method_6266 return the super check && the assassin-mode gate. The existing code uses class_1400 as a raw type, so I extend it raw as well. That lets a Class<?> parameter flow straight into the erased constructor, exactly as the class literals do today. I pass the owner in explicitly, rather than referring to the enclosing instance inside the super call, so the constructor reads plainly. The inner class is non-static, so the gate call reaches the enclosing Cryomancer, and that is the same object as the owner passed in.

For the two gates I add two private helpers on the entity. Each builds the map with this entity under "entity" and returns the procedure's result. That is the same map the copies build today, because their entity local is CryomancerEntity.this. The three Mould-gated goals stay anonymous because their base classes differ. Their bodies shrink to one line each that calls the Mould helper. Goal 3 keeps its trailing method_6318 call, so the registered object is still the return value of that call.

I considered collapsing goals 1 to 3 into a generic wrapper goal that delegates to an inner goal and adds the gate. That would change the registered goal's class, and it would mean forwarding controls, tick behaviour and every other override. A class_1399 also does work in its start method that a wrapper would have to mirror faithfully. That is far more risk than the duplication justifies, so those three stay as subclasses of their real types.

I also considered a single helper that takes the procedure as a function. The two procedures are separate static methods in other classes, and probably share no interface, so a method reference over a Map-accepting function would work. But it would add indirection for exactly two callers. Two small named helpers read better at the call sites and keep each gate greppable by procedure name.

The order of evaluation must not change. Today super runs first and && short-circuits, so a procedure is consulted only after the base check passes. The new overrides keep super on the left, so that still holds. Some procedures may have side effects, and those still happen only when the base check succeeds. A procedure that returns false while a goal is running still ends it through the continue check, because both checks stay gated in every goal.

Dropping the discarded position getters and the unused world locals changes nothing observable. Those calls only read coordinates, and the locals were never passed on. The Mould and Asasin maps still carry only the "entity" key.

Take a concrete tick. The Cryomancer's class_1657 goal is idle, a player is in range, so the class_1400 base start check returns true, and AsasinModeProcedure returns false. Under the current lines, the anonymous priority-5 goal returns true && false, which is false, and nothing targets the player. Under the new lines, the priority-5 goal is the inner class built for class_1657, and it also returns true && false. On a later tick the procedure returns true and the base check still passes, so both versions start the goal. While it runs, the procedure flips back to false; method_6266 returns false in both and the goal stops.

A second case: no revenge trigger exists, so the class_1406 base start check returns false. Currently MouldAttackConditionProcedure is never called, thanks to short-circuiting. In the new one-line override the helper sits on the right of &&, so it is likewise never called.

Other code has to change too. The comment at the top of method_5959 says each goal below is anonymous, and that becomes false for goals 4 to 11, so I reword it to cover the named inner class. The comment above the loop now describes the list and its order instead of naming priorities per block. The comment before goal 2 about field_6201 stays true as written. Nothing outside method_5959 depends on these goals. The model still reads getTexture, the registration code still calls init and createAttributes, and the test only exercises method_30948. No public name changes.

A test should pin down the registration. After construction, the target selector field_6185 should probably hold the class_1406 at 1, the class_1399 at 3 and eight goals of the new inner type at 4 through 11. Each of those eight should target the class listed at the matching index. The class_1403 should stay at 2 in field_6201, alongside RangedAttackGoal at 1. A behavioural check would put a player near a Cryomancer with assassin mode off, tick, and assert no target is set. It would then switch the mode on and assert that the player is targeted. That probably needs the same spawning helper the existing mob test already uses.

@@ -89,6 +89,12 @@
 	 * through field_6011 rather than a Java field.
 	 */
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(CryomancerEntity.class, class_2943.field_13326);
+	/**
+	 * Target classes hunted in assassin mode, in registration order; the first entry gets
+	 * priority 4 in field_6185 and each following entry the next number.
+	 */
+	private static final List<Class<?>> ASASIN_TARGET_CLASSES = List.of(class_1427.class, class_1657.class, class_3222.class, class_1307.class, class_1480.class, class_1471.class, class_1421.class,
+			class_1588.class);
 
 	public void setTexture(String texture) {
 		this.field_6011.method_12778(TEXTURE, texture);
@@ -152,33 +158,40 @@
 		return (CryomancerSolidBoundingBoxConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
 	}
 
+	/**
+	 * The gate for goals 1 to 3: whatever MouldAttackConditionProcedure returns for a map holding
+	 * only this entity under the key "entity".
+	 */
+	private boolean mouldAttackAllowed() {
+		return MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+	}
+
+	/**
+	 * The gate for the assassin-mode target goals: whatever AsasinModeProcedure returns for a map
+	 * holding only this entity under the key "entity".
+	 */
+	private boolean asasinModeAllowed() {
+		return AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+	}
+
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Each anonymous goal below overrides both its start and continue checks as the super
-		// check && a procedure; because && short-circuits, the procedure runs only after the base
+		// Each gated goal below, anonymous or an AsasinTargetGoal, overrides both its start and
+		// continue checks as the super check && a procedure gate; because && short-circuits, the
+		// procedure runs only after the base
 		// check passes, and a procedure returning false on a later tick also ends a goal that is
 		// already running.
 		this.field_6185.method_6277(1, new class_1406(this) {
 
 			@Override
 			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6264() && mouldAttackAllowed();
 			}
 
 			@Override
 			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6266() && mouldAttackAllowed();
 			}
 		});
 		// This goal goes into field_6201, the same selector that later receives RangedAttackGoal,
@@ -187,226 +200,34 @@
 
 			@Override
 			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6264() && mouldAttackAllowed();
 			}
 
 			@Override
 			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6266() && mouldAttackAllowed();
 			}
 		});
 		// method_6318() is called on the new goal, and its return value is what gets registered.
 		this.field_6185.method_6277(3, new class_1399(this) {
 			@Override
 			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6264() && mouldAttackAllowed();
 			}
 
 			@Override
 			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (MouldAttackConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
+				return super.method_6266() && mouldAttackAllowed();
 			}
 		}.method_6318());
-		// Numbers 4 to 11 each register one class_1400 for a different target class (class_1427,
-		// class_1657, class_3222, class_1307, class_1480, class_1471, class_1421, class_1588), all
-		// built with false, false and all gated by AsasinModeProcedure instead of
-		// MouldAttackConditionProcedure.
-		this.field_6185.method_6277(4, new class_1400(this, class_1427.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(5, new class_1400(this, class_1657.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(6, new class_1400(this, class_3222.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(7, new class_1400(this, class_1307.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(8, new class_1400(this, class_1480.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(9, new class_1400(this, class_1471.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(10, new class_1400(this, class_1421.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
-		this.field_6185.method_6277(11, new class_1400(this, class_1588.class, false, false) {
-
-			@Override
-			public boolean method_6264() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6264() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-
-			@Override
-			public boolean method_6266() {
-				method_23317();
-				method_23318();
-				method_23321();
-				class_1297 entity = CryomancerEntity.this;
-				class_1937 world = CryomancerEntity.this.field_6002;
-				return super.method_6266() && (AsasinModeProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build()));
-			}
-		});
+		// One AsasinTargetGoal per entry of ASASIN_TARGET_CLASSES, in list order, at priorities
+		// starting from 4 (4 to 11 for the eight entries); each is a class_1400 built with false,
+		// false and gated by AsasinModeProcedure instead of MouldAttackConditionProcedure.
+		int targetPriority = 4;
+		for (Class<?> targetClass : ASASIN_TARGET_CLASSES) {
+			this.field_6185.method_6277(targetPriority, new AsasinTargetGoal(this, targetClass));
+			targetPriority++;
+		}
 		// Built with speed 1.25, interval 13 for both minimum and maximum, and radius 200; the
 		// continue check is replaced by the start check, so the goal ends on the first tick that
 		// method_5968 gives null or a target failing method_5805.
@@ -705,6 +526,27 @@
 	@Override
 	public class_1297 method_35057() {
 		return super.method_6177();
+	}
+
+	/**
+	 * A class_1400 for one target class, built with false, false, whose start and continue checks
+	 * are the base check && asasinModeAllowed, so the procedure runs only after the base check
+	 * passes and a false result also ends a running goal.
+	 */
+	private class AsasinTargetGoal extends class_1400 {
+		AsasinTargetGoal(CryomancerEntity owner, Class<?> targetClass) {
+			super(owner, targetClass, false, false);
+		}
+
+		@Override
+		public boolean method_6264() {
+			return super.method_6264() && asasinModeAllowed();
+		}
+
+		@Override
+		public boolean method_6266() {
+			return super.method_6266() && asasinModeAllowed();
+		}
 	}
 
 	/**
